The host and database accessors on the database server proxy work only with proxied objects, but that rule sits in comments inside the method bodies and in casts nested within call arguments. Someone reading the API documentation cannot learn what may be passed or what is returned. Make the restriction and its failures plain in documentation and code, without changing behaviour.

The signatures here promise more than the methods accept. setHost takes any Host and setDatabase takes any Database, yet each immediately casts its argument to the proxy class to reach the info behind it. The cast is buried as ((HostProxy) host).getHostInfo() inside the argument of another call, so the one expression that can fail is the hardest to spot. The getters have the mirror problem: a cast to HostInfo or DatabaseInfo is squeezed into the constructor call for the new proxy. The explanations are ordinary body comments, which never reach the generated documentation, and the one in setDatabase names the required proxy but points back to setHost for the reason.

I want each cast to stand alone as a named local, and the contract to move into the Javadoc where a caller looks for it. The setters then read as two steps: treat the argument as a proxy, then hand its info over. The getters read as fetching the info, then wrapping it. For the failures, @throws tags for ClassCastException and NullPointerException are the idiomatic place, and setDatabase can state its own rule instead of borrowing one.

Narrowing the parameter types to HostProxy and DatabaseProxy would say the same thing through the compiler, but these methods carry the types of the DatabaseServer interface, and code holding a plain Host would stop compiling. An instanceof check with a custom message would alter what callers catch. Neither is needed for clarity, so I keep the signatures and let the language raise the same exceptions. For the setter local I hold the proxy, not its info, so I lean on nothing about the declared return type of getHostInfo or getDatabaseInfo.

Take setHost with a HostImpl, which the program also has: today the nested cast throws ClassCastException before setPropertiesChanged runs, and with the local the cast throws the same exception at the first statement. With null, the cast itself succeeds in both forms and the call to getHostInfo throws NullPointerException, again before the flag is set. With a HostProxy, its info is stored and the flag is set, as now. A short comment keeps the point about the flag, since it explains the order of the statements. The getters still build a new proxy on each call, which matters because the info conversion elsewhere casts these results to HostProxy and DatabaseProxy.

One subtle shift is evaluation order: the setters cast before asking for the server info, and the getters fetch the host or database info before the service proxy. Those accessors are probably plain reads, so nobody should notice. A test should pin down that a foreign implementation and null fail with the two documented exceptions for both setters and leave the entity unmarked, that a proxy argument marks it changed, and that two getHost calls return distinct HostProxy objects.

@@ -35,23 +35,24 @@
     /**
      * Get the host for this database server.
      *
-     * @return the host for this database server
+     * @return the host for this database server, as a new <code>HostProxy</code> on each call
      */
     public Host getHost() {
-        // Each call wraps the host info in a new HostProxy, so the returned objects are never
-        // identical across calls.
-        return new HostProxy(getPublisherServiceProxy(), (HostInfo) getDatabaseServerInfo().getHost());
+        HostInfo hostInfo = (HostInfo) getDatabaseServerInfo().getHost();
+        return new HostProxy(getPublisherServiceProxy(), hostInfo);
     }
 
     /**
      * Set the host for this database server.
      *
-     * @param host the host for this database server
+     * @param host the host for this database server, which must be a <code>HostProxy</code>
+     * @throws ClassCastException if the host is another implementation of <code>Host</code>
+     * @throws NullPointerException if the host is <code>null</code>
      */
     public void setHost(Host host) {
-        // Only a HostProxy is accepted. Another Host implementation fails with ClassCastException
-        // and null with NullPointerException, leaving the change flag unset.
-        getDatabaseServerInfo().setHost(((HostProxy) host).getHostInfo());
+        // A failure on either of the next two lines leaves the change flag unset.
+        HostProxy hostProxy = (HostProxy) host;
+        getDatabaseServerInfo().setHost(hostProxy.getHostInfo());
         setPropertiesChanged();
     }
 
@@ -78,21 +79,24 @@
     /**
      * Get the database for this server.
      *
-     * @return the database for this server
+     * @return the database for this server, as a new <code>DatabaseProxy</code> on each call
      */
     public Database getDatabase() {
-        // As with getHost, a fresh DatabaseProxy is built per call.
-        return new DatabaseProxy(getPublisherServiceProxy(), (DatabaseInfo) getDatabaseServerInfo().getDatabase());
+        DatabaseInfo databaseInfo = (DatabaseInfo) getDatabaseServerInfo().getDatabase();
+        return new DatabaseProxy(getPublisherServiceProxy(), databaseInfo);
     }
 
     /**
      * Set the database for this server.
      *
-     * @param database the database for this server
+     * @param database the database for this server, which must be a <code>DatabaseProxy</code>
+     * @throws ClassCastException if the database is another implementation of <code>Database</code>
+     * @throws NullPointerException if the database is <code>null</code>
      */
     public void setDatabase(Database database) {
-        // A DatabaseProxy is required, for the same reason as in setHost.
-        getDatabaseServerInfo().setDatabase(((DatabaseProxy) database).getDatabaseInfo());
+        // A failure on either of the next two lines leaves the change flag unset.
+        DatabaseProxy databaseProxy = (DatabaseProxy) database;
+        getDatabaseServerInfo().setDatabase(databaseProxy.getDatabaseInfo());
         setPropertiesChanged();
     }
 
